The home model holds the product list for the two-column product grid, but it does not say how many rows that grid needs or which products go in each row. Every home screen works this out from the list size on its own, and they do not agree. One screen uses the size divided by two, which drops the last product when the count is odd. The model should answer these questions itself: the row count, the products in a given row, and the product in a given cell. A null or short list should simply give hidden cells.

The model is a plain holder for the home response. It has seven typed lists and the appInfo text. Each list starts as an empty ArrayList, and the setters store whatever they get, including null. The comment on productList already states the grid rule: row r shows items 2r and 2r+1, so n products need (n+1)/2 rows. The comment in setProductList says ProductRowView treats a null list like an empty one. Yet the model offers nothing beyond the raw list, so every reader has to turn that rule into code again.

The home fragments do exactly that, and they do it two different ways. The lynx3 fragment sets needLength to getProductList().size()/2. The two lynx4 fragments branch on size() % 2 == 0. Integer division of an odd count rounds down, so the lynx3 form loses the last product. Five products give 5/2 = 2 rows, while the documented rule gives (5+1)/2 = 3. All of them also call size() straight on the getter, so a list set to null throws there. ProductRowView quietly handles that same case.

The cause is that the grid arithmetic belongs to the data and is described beside the field, but it lives only in a comment. I want the model to carry it. One method gives the row count, one gives the products of a row, and one gives the product in a single cell, or null when that cell is hidden. A private constant for the two products per row keeps the arithmetic readable and ties the three methods together.

I could fix only the lynx3 division. That helps one screen and leaves the rule spread over every fragment that shows this grid, and the next layout would copy it again. I could also add the methods with bean names such as getProductRowCount. The response is parsed into HomeModel by class, and some JSON libraries treat every getter as a property when they write an object back out. A get-prefixed helper could then add a field the server never sent. So I name the helpers countProductRows, productsInRow and productInCell. No field is added, so the JSON shape the model maps onto stays exactly as it is.

The row count is (size + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW. With a per-row count of two, that is the same as the (n+1)/2 in the comment. A null productList gives 0. That matches the comment's promise that a null list behaves like an empty one, and it avoids the NullPointerException a caller would get from calling size() itself.

productsInRow returns a new ArrayList copied from the matching sublist. I do not return the sublist view. A view breaks in undefined ways once the backing list changes structure, and these getters deliberately hand out the live stored list, so callers are likely to change it. A copy also stays serializable like the rest of the model's lists. A negative row, a row at or past the count, or a null list all give an empty list, so a view can bind any row index without checking first.

productInCell takes a row and a column, with 0 for the left cell and 1 for the right. It returns null for any column outside the row width, any row outside the range, or an index past the end. The last case is what hides the right cell of the last row when the count is odd. The row check runs before the index arithmetic, so row times two can never overflow for a row that passes it.

Here is a worked example. With five products, the lynx3 form gives 2 rows and the fifth product never shows. countProductRows gives 3. productsInRow(2) returns a one-element list holding the item at index 4. productInCell(2, 0) returns that item, and productInCell(2, 1) returns null. With four products, both ways agree on 2 rows, and productsInRow(1) holds the items at indexes 2 and 3. With productList set to null, getProductList().size() throws, while countProductRows returns 0 and productsInRow(0) returns an empty list.

Nothing that callers use today changes. The getters still return the stored list itself. The setters still store null, and the field still starts as an empty ArrayList, so the existing size() checks in the fragments compile and behave as before. Their own row counting stays as it is until each fragment moves over, which is outside this class. The new constant is private static, so it adds no serialized state. One thing I still have to check: adding public methods changes the default serial version of a class that declares none. That should not matter if the model is only passed between screens in the same process, which is probably the case. If instances are ever written to disk, that needs a look.

The comments have to follow the code. The class header gains a sentence saying the model now works out the product rows itself. The productList comment points readers to the helpers instead of the list size. The comment in setProductList now says the helpers treat a null list the way ProductRowView does.

A test should pin down the row count for 0, 1, 4 and 5 products and for null, giving 0, 1, 2, 3 and 0. It should check that productsInRow for the last row of an odd list holds exactly one item. Rows -1 and the row at the count should give empty lists. productInCell should return null for the hidden right cell and for column 2. It should also check that clearing the original list after calling productsInRow leaves the returned copy unchanged.

@@ -3,7 +3,8 @@
  * empty ArrayList, so a fresh model gives empty lists. The setters store whatever they receive,
  * null included, and the getters return the stored list itself, so a caller that changes it
  * changes the model. Serializing the model needs every element of every list to be serializable
- * too.
+ * too. For the product grid the model also works out the rows itself, two products per row, so
+ * the home screens need not each derive the row count from the list size.
  */
 package com.quamerio.shell.home_page.base.lynx3.model;
 
@@ -16,6 +17,11 @@
  * The home data of tabs_getIndexDetail3 (layout16 and layout17 homes). appInfo is the project's switches as JSON text.
  */
 public class HomeModel implements java.io.Serializable {
+	/**
+	 * How many products one row of the product grid shows.
+	 */
+	private static final int PRODUCTS_PER_ROW = 2;
+
 	private List<ProductClass> productClass = new ArrayList<ProductClass>();
 	private List<HotSaleList> hotSaleList = new ArrayList<HotSaleList>();
 	private List<ProductList> advertiseProducts = new ArrayList<ProductList>();
@@ -23,7 +29,9 @@
 	private List<BranchInfoList> branchInfoList = new ArrayList<BranchInfoList>();
 	/**
 	 * ProductRowView reads this list. Row r shows items 2r and 2r+1, so n products need (n+1)/2
-	 * rows: five products fill rows 0 to 2, with the last row's right cell hidden.
+	 * rows: five products fill rows 0 to 2, with the last row's right cell hidden. Use
+	 * countProductRows, productsInRow and productInCell rather than working the rows out from
+	 * the list size.
 	 */
 	private List<ProductList> productList = new ArrayList<ProductList>();
 	private List<MianAdTopBean> advertisements = new ArrayList<MianAdTopBean>();
@@ -79,8 +87,48 @@
 
 	public void setProductList(List<ProductList> productList) {
 		// The list passed in replaces the current one. ProductRowView treats a null list like an
-		// empty one and hides both of its cells.
+		// empty one and hides both of its cells, and so do countProductRows, productsInRow and
+		// productInCell: a null list has no rows and no products.
 		this.productList = productList;
+	}
+
+	/**
+	 * Returns the number of rows the product grid needs for the current product list, that is
+	 * (n+1)/2 for n products. A null or empty list needs no rows.
+	 */
+	public int countProductRows() {
+		if (productList == null) {
+			return 0;
+		}
+		return (productList.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+	}
+
+	/**
+	 * Returns the products shown in the given row, left cell first. Every row but the last holds
+	 * two products; the last holds one when the product count is odd. A row outside 0 to
+	 * countProductRows()-1, or a null product list, gives an empty list. The result is a new
+	 * list, so changing it leaves the model alone and later changes to the model do not reach it.
+	 */
+	public List<ProductList> productsInRow(int row) {
+		if (row < 0 || row >= countProductRows()) {
+			return new ArrayList<ProductList>();
+		}
+		int from = row * PRODUCTS_PER_ROW;
+		int to = Math.min(from + PRODUCTS_PER_ROW, productList.size());
+		return new ArrayList<ProductList>(productList.subList(from, to));
+	}
+
+	/**
+	 * Returns the product in the given cell of the product grid, column 0 being the left cell and
+	 * column 1 the right one, or null when that cell is hidden: a row or column out of range, the
+	 * right cell of the last row when the product count is odd, or any cell of a null list.
+	 */
+	public ProductList productInCell(int row, int column) {
+		if (column < 0 || column >= PRODUCTS_PER_ROW || row < 0 || row >= countProductRows()) {
+			return null;
+		}
+		int index = row * PRODUCTS_PER_ROW + column;
+		return index < productList.size() ? productList.get(index) : null;
 	}
 
 	public List<MianAdTopBean> getAdvertisements() {
